After an app update, the step that renames the user's own profile picture and resends the profile gets exactly one chance. If the rename fails, or no profile can be loaded at that moment, the new version code is recorded anyway and the step never runs again, so that user keeps a misnamed picture or an unsent profile.

Unfinished profile work should be tried again on later starts, up to five attempts in all, without repeating the other upgrade steps. A picture fixed late should be followed by another profile send, and a retry must not overwrite a newer picture.

The profile step runs when the previously stored version code is below the threshold, and it consists of two calls made one after the other: migrateMeProfile and sendMigrationToServer. Neither of them returns anything. migrateMeProfile calls renameTo on me.jpg and drops the Boolean that comes back, and sendMigrationToServer quietly does nothing when getMyProfile returns null. After that, storeCurrentVersion writes the current code whatever happened, and from then on the threshold comparison is false. A failure in either half is therefore both silent and permanent.

Take a stored code of 400000000 with me.jpg present and a renameTo that returns false. The non-Omega side of the check decides, and 407896071 > 400000000 holds, so the step runs, the rename fails and the profile is sent without the picture in its new place. The stored code then becomes 469762063. On the next call 407896071 > 469762063 is false, so me.jpg keeps its old name for good. The same happens on the other half if getMyProfile returns null in that one call.

The tempting fix is to hold back storeCurrentVersion until the profile step succeeds. I reject that because the stored code is shared. The terms flag and the restart timestamp are governed by comparisons against the same number, so a user whose rename keeps failing would have both written again on every start. Resetting a terms flag that the user may already have dealt with is worse than the problem I am solving. The version code has to keep moving forward, and the unfinished work needs a record of its own.

That record is a small counter in default shared preferences, where the version code already lives. A missing key reads as 0 and means nothing is outstanding; a positive value means that many attempts have failed and another is owed. One number thus serves as the pending mark and as the limit. The key VERSION_CODE_INSTALLED keeps its name, type and value, so data saved by earlier versions is read exactly as before.

I keep two counters rather than one, because the halves fail for unrelated reasons: one depends on the file system, the other on whether a profile is available. With a single counter, a rename that never succeeds would drag a fresh profile send along each time, even though the profile had already gone out. With separate ones, a half that is done stays done while the other is retried.

There is one link between them. If the picture is settled only on a later attempt, the earlier send happened while the file still had the wrong name, and the send probably depends on the picture being found under the dispatch id; that lives in the profile code and still has to be checked. So runProfileStep asks for another send whenever the picture half reports that it is settled. On the first run this changes nothing, since the send is needed anyway.

With the new lines, the first example goes differently. On the first call due is true, the rename returns false, the picture counter becomes 1 and the profile is still sent, as today. On the second call the version check gives false, but the picture counter is 1, so the rename is tried again. If it returns true, the counter is removed and the profile goes out once more. A third call finds both counters at 0 and touches neither the file nor the profile.

In the second example the stored code is 0, there is no me.jpg, and getMyProfile returns null. The picture half is settled at once because there is nothing to rename, while the send half returns false and its counter becomes 1. Later calls try only the send. The first one that finds a profile sends it and clears the counter. Under the present lines that user's profile is never resent by this step.

Retrying brings a hazard that a single run hardly has: time passes between attempts. The user may save a new picture under the dispatch id while me.jpg is still lying around, and on Android renameTo normally replaces an existing target, so a late retry could put the old picture over the new one. For that reason migrateMeProfile is told whether it may replace the target. The first run may, which matches what it does now; a retry that finds the target already there leaves it alone and counts the picture as settled.

The retries need an end. A user without any profile, or a directory that never accepts the rename, would otherwise cause the same work on every start for as long as the app is installed. I settle on five attempts in all, including the first. Four failures leave the counter at 4, and a fifth removes the key, which leaves the user where a single failure leaves them today. The number is a judgement, and it sits in one constant.

A true result from sendMigrationToServer means only that a profile was found and handed to sendProfile. Delivery is probably asynchronous, and I do not try to follow it from here; that would tie an upgrade step to network state, and any resending on that level belongs to the profile code. What I can close here is the case where nothing is handed over at all, and the null check already in place identifies it precisely.

MainApp calls execute without arguments and takes no result, and that remains so; the retry needs nothing new from the caller. I also leave the two threshold comparisons of the profile check exactly as they read, including the strict > against Q_RELEASE_CODE, so a stored code equal to 407896071 still does not start the step. The outcome of those comparisons is simply passed on, because the step may now also have to run when it is false.

A test should pin down that a failed rename is retried on the next call although the stored code is already 469762063, and that a success then triggers one more send. It should check that a missing profile is retried without touching the picture, that a fifth failure clears the counter and a sixth call does nothing, and that a retry leaves an existing target file as it is. It should also set the terms flag to true between two calls and see it survive the retry, since that is the reason for keeping the counters apart from the version code.

@@ -4,7 +4,8 @@
  * thresholds, with separate thresholds for Omega builds. The steps rename the stored own-profile
  * picture and resend the profile, write the terms flag, and record a restart timestamp in default
  * shared preferences. The current version code is stored on every call, so the next call compares
- * against it.
+ * against it. Profile work that does not finish is counted under keys of its own and tried again on
+ * later calls, until it finishes or the allowed attempts are used up.
  */
 package com.motorola.ptt.util
 
@@ -23,6 +24,13 @@
     private const val S_RELEASE_CODE = 409993217
     private const val T_RELEASE_CODE = 411041793
 
+    // Failed attempts of each half of the profile step. A missing key means nothing is outstanding.
+    private const val PICTURE_ATTEMPTS_KEY = "profile_picture_migration_attempts"
+    private const val SEND_ATTEMPTS_KEY = "profile_send_migration_attempts"
+
+    // Includes the first run right after the update.
+    private const val MAX_PROFILE_ATTEMPTS = 5
+
     @JvmStatic
     fun execute() {
         // An update is detected when lastUpdateTime differs from firstInstallTime; a fresh install
@@ -36,12 +44,10 @@
             // effect.
             val isOmegaBuild = "OMEGA-7-0-0-15".startsWith("OMEGA-0-0-0")
 
-            if ((isOmegaBuild && 1205 > versionCodeInstalled) ||
+            // Called even when not due, since an earlier attempt may have left work behind.
+            val profileStepDue = (isOmegaBuild && 1205 > versionCodeInstalled) ||
                 (Q_RELEASE_CODE > versionCodeInstalled && !isOmegaBuild)
-            ) {
-                migrateMeProfile()
-                sendMigrationToServer()
-            }
+            runProfileStep(profileStepDue)
 
             // This check and the next use >= on the non-Omega side, so a stored code exactly equal
             // to the threshold still runs the step; the first check uses strict >.
@@ -64,6 +70,7 @@
         }
 
         // Runs for fresh installs too, so a stored code exists when the next update arrives.
+        // Unfinished profile work does not hold it back, or the other steps would run again.
         storeCurrentVersion()
     }
 
@@ -73,22 +80,45 @@
     private val context get() = MainApp.getInstance().applicationContext
 
 
-    private fun migrateMeProfile() {
+    /**
+     * Runs both halves when the step is due, otherwise only what an earlier attempt left unfinished.
+     */
+    private fun runProfileStep(due: Boolean) {
+        var sendNeeded = due || attemptsOf(SEND_ATTEMPTS_KEY) > 0
+
+        if (due || attemptsOf(PICTURE_ATTEMPTS_KEY) > 0) {
+            val settled = migrateMeProfile(replaceExisting = due)
+            recordAttempt(PICTURE_ATTEMPTS_KEY, settled)
+            // A picture settled on a retry was not in place for the earlier send.
+            sendNeeded = sendNeeded || settled
+        }
+
+        if (sendNeeded) {
+            recordAttempt(SEND_ATTEMPTS_KEY, sendMigrationToServer())
+        }
+    }
+
+    private fun migrateMeProfile(replaceExisting: Boolean): Boolean {
         val meProfileFile = File(ProfileUtils.getProfilesDirectoryPath(context) + "me.jpg")
         // Only an existing me.jpg is renamed, to the dispatch id plus .jpg in the same profiles
         // directory.
-        if (meProfileFile.exists()) {
-            meProfileFile.renameTo(
-                    File(ProfileUtils.getProfilesDirectoryPath(context) +
-                            MainApp.getInstance().ipDispatch.dispatchId + ".jpg"))
+        if (!meProfileFile.exists()) {
+            return true
         }
+        val target = File(ProfileUtils.getProfilesDirectoryPath(context) +
+                MainApp.getInstance().ipDispatch.dispatchId + ".jpg")
+        // On a retry the target may be a newer picture saved since the update, so it is kept.
+        if (!replaceExisting && target.exists()) {
+            return true
+        }
+        return meProfileFile.renameTo(target)
     }
 
-    private fun sendMigrationToServer() {
-        // Nothing is sent when getMyProfile returns null.
-        ProfileUtils.getMyProfile(context)?.let {
-            ProfileViewModel(MainApp.getInstance()).sendProfile(it)
-        }
+    private fun sendMigrationToServer(): Boolean {
+        // Nothing is sent when getMyProfile returns null, which counts as unfinished.
+        val profile = ProfileUtils.getMyProfile(context) ?: return false
+        ProfileViewModel(MainApp.getInstance()).sendProfile(profile)
+        return true
     }
 
     private fun firstInstallTime() =
@@ -107,6 +137,21 @@
         return defaultPreference.getInt("VERSION_CODE_INSTALLED", 0)
     }
 
+    private fun attemptsOf(key: String) =
+        PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0)
+
+    private fun recordAttempt(key: String, finished: Boolean) {
+        val attempts = attemptsOf(key) + 1
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // Removing the key ends the retries, after a success as well as after the last attempt.
+        if (finished || attempts >= MAX_PROFILE_ATTEMPTS) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, attempts)
+        }
+        editor.apply()
+    }
+
     private fun storeCurrentVersion() {
         val defaultPreference = PreferenceManager.getDefaultSharedPreferences(context)
         defaultPreference.edit()
